When a typed character is refused because it would add a second decimal point, a second minus sign or a misplaced minus sign, the price field silently puts the old text back, which looks like a dead key. The field should show the user, in Chinese, why the input was refused. What is accepted and what gets restored must not change.

The watcher refuses a change when pointNumber > 1, underLineNumber > 1 or position > 1. It then writes mCurrentStr back and puts the cursor at its end. That protects the content, but the three causes share one branch and none of them is reported. The range condition view uses this widget for both its minimum and its maximum price, so a user filling in either one sees a key do nothing and has to guess the rule.

EditText already inherits setError, which is the platform's way to attach a message to a field, so I need no new callback and no work from the callers. I could keep the combined condition and work out the message inside the branch, but then the same three limits would stand in two places and could drift apart. I prefer one helper that takes the three numbers and returns the reason, or null for acceptable text, and let the branch depend on that result. The limits and their order stay as they are, so exactly the same strings are refused.

Suppose mCurrentStr is "1.2" and the user types another point, giving "1.2.". Today pointNumber is 2, the field returns to "1.2" with the cursor at 3, and nothing else happens. With the change the text and cursor end up the same, and the field also carries 只能输入一个小数点. For "12-" the position is 2, so the text is restored as before and the message is 负号位置不正确. "1-" has position 1 and is still accepted without a message. If several rules are broken at once, the point is reported first, then the duplicate minus.

The message has to be set after the restore, because setText runs the watcher again with the accepted text; that inner pass finds no reason and sets no error. I don't clear the error myself on good input: the platform normally drops it on the next typed change, and clearing it here could wipe an error that a screen has set for its own reasons. A value set from code after a refusal may therefore keep the old message, which still has to be checked on a device. The texts sit in the class because string resources would mean touching another file. A test should pin down the three messages, the restored text and cursor, and that "1-" and "-1.5" raise no error.

@@ -73,11 +73,14 @@
 			int position = s.toString().indexOf((char) 45);
 
 			// 先判断有没有多个小数点
-			if (pointNumber > 1 || underLineNumber > 1 || position > 1) { // 出现多个不能接受的字符串直接将之前的字符串输入到输入框
+			String rejectReason = findRejectReason(pointNumber, underLineNumber, position);
+			if (rejectReason != null) { // 出现多个不能接受的字符串直接将之前的字符串输入到输入框
 				// Calling setText re-enters this watcher with the restored text, which passes the
 				// checks and leaves mCurrentStr unchanged.
 				setText(mCurrentStr);
 				setSelection(mCurrentStr.length());
+				// 恢复之后再提示用户输入被拒绝的原因
+				setError(rejectReason);
 			} else {
 
 				// 在小数点数正常的情况下判断是否含有小数点，并判断小数位数是否符合要求
@@ -126,6 +129,23 @@
 		return sum;
 	}
 
+	/**
+	 * 返回输入被拒绝的原因，输入可以接受时返回null
+	 */
+	private String findRejectReason(int pointNumber, int underLineNumber,
+			int position) {
+		if (pointNumber > 1) {
+			return "只能输入一个小数点";
+		}
+		if (underLineNumber > 1) {
+			return "只能输入一个负号";
+		}
+		if (position > 1) {
+			return "负号位置不正确";
+		}
+		return null;
+	}
+
 	public interface InputChangedListener {
 		public void afterTextChanged(Editable start);
 	}
